The top and bottom shade panels and their draggable borders come out wrong when they are set up before the selection overlay has been through its first layout. The overlay's height is still 0 then, so everything is sized from the offset alone, and nothing corrects it afterwards. Callers should not have to time this step. When the overlay has no height yet, leave the panels and borders untouched, then size, style and make them draggable once it gets one. When the overlay already has a height, the result should be the same as today, immediately.

The present run() takes service.selectionOverlay.getHeight(), adds offset, and sizes everything from the sum. A view reports a height of 0 until its first layout pass, and run() has no check for that. The file's opening comment admits as much: it says the code must run after the overlay has been laid out, and that otherwise everything is sized from offset alone. So the weakness is known but only written down as a rule for callers, and a caller who gets the timing wrong receives no sign of it, just panels of the wrong size.

Numbers make it plain. Say offset is 60 and the overlay will end up 1000 px high. If run() comes too early, height is 0 + 60 = 60, so the top panel gets (int) (60 * 0.1f), which is 6 px. By the arithmetic in the example comment the bottom panel gets 60 - 51 = 9 px. Had run() come after layout, height would be 1060, giving 106 px and 159 px. The early values stay, because nothing in run() looks at the overlay a second time.

What I want is for run() to notice that the height is 0, leave the panels alone, and finish the job when the overlay really has a size. With the same inputs, the early call then sets nothing. Once a layout pass gives the overlay 1000 px, the work is done with 1060, and the result is the 106 px and 159 px of a well-timed call. An overlay that already measures 1000 px when run() is called goes straight through with the same sum as now, so a correctly timed caller sees no difference.

The simplest alternative is for run() to post itself again while the height is 0. I don't like that: if the overlay stays hidden or is never attached, it either spins on the message queue or needs an arbitrary retry limit. A layout change listener on the overlay is woken only when there is something to look at. It also needs no import, since View is already imported and the listener interface is nested in it.

I make the class itself the listener instead of creating a new object on each call. View ignores a listener that is already registered, so calling run() twice before layout still leaves one registration and no extra flag is needed. The cost is that this public class gains one more interface and one public callback method. That is compatible with anyone who treats it as a Runnable, and the constructor and fields stay as they are.

The callback must not do the sizing on the spot. It is called in the middle of a layout pass, and setting layout params there requests another layout while one is in progress, which Android may handle late or drop. Posting the work to the overlay lets the pass finish first. The callback also has to ignore passes in which the overlay still has no height, and it should unregister itself once it gets a real one, so that later resizes do not undo whatever the user has dragged the borders to. Sizing once per run() is what happens today and I want to keep that.

Another trap is reading service.selectionOverlay again in the posted work. By then the service may have dropped or replaced its overlay, and a late read could fail where today's immediate one does not. I therefore pass the measured height along: the sizing code moves into a private method that takes the overlay height, and both the immediate and the deferred route call it. The comment with the 1000 px example stays true there, because the sum is the same.

One consequence deserves to be stated. If the overlay never gets a height, the panels are never sized or coloured and the borders never get their touch listeners, whereas now they would get offset-based sizes. I think that is right, since there is no visible overlay for them to shade. The opening comment and the class description both have to change, as the warning about calling too early would otherwise be false.

A test should pin three things. With a laid-out overlay of 1000 px and offset 0, the top panel is 100 px as soon as run() returns. With an overlay of height 0, run() leaves the panels' layout params as they were, and after a layout to 1000 px and a drained main looper the top panel is again 100 px. Finally, a further layout to another height leaves the panel sizes alone.

@@ -3,8 +3,9 @@
  * FrameLayout, plus a full-width border strip on the inner edge of each. All sizes come from the
  * service's selection overlay height plus offset. It then attaches a
  * FloatingBallService.BorderTouchListener to each border, paired with the panel that border edges.
- * Because it reads getHeight(), it must run after the overlay has been laid out; before that the
- * height is 0 and everything is sized from offset alone.
+ * The overlay's getHeight() is 0 until it has been laid out. If run() is called that early, nothing
+ * is touched yet: the work waits for the first layout pass that gives the overlay a height and is
+ * then done once.
  */
 package com.welsarex.miu.service;
 
@@ -16,8 +17,9 @@
 /**
  * Lays out the top and bottom shade panels and their draggable borders,
  * sized from the current height of the service's selection overlay.
+ * If the overlay has no height yet, this is put off until it gets one.
  */
-public final class BorderLayoutRunnable implements Runnable {
+public final class BorderLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final FloatingBallService service;
     public final int offset, width, borderHeight, borderColor;
     public final View leftBorder, topBorder, bottomPanel, bottomBorder;
@@ -36,9 +38,21 @@
 
     @Override
     public final void run() {
+        View overlay = service.selectionOverlay;
+        int overlayHeight = overlay.getHeight();
+        if (overlayHeight == 0) {
+            // Not laid out yet. A listener that is already registered is not added again, so
+            // calling run() twice before the layout is harmless.
+            overlay.addOnLayoutChangeListener(this);
+            return;
+        }
+        layOutPanels(overlayHeight);
+    }
+
+    private void layOutPanels(int overlayHeight) {
         // Example: an overlay of 1000 px with offset 0 gives height 1000, a top panel of 100 px
         // and a bottom panel of 1000 - 850 = 150 px.
-        int height = service.selectionOverlay.getHeight() + offset;
+        int height = overlayHeight + offset;
 
         FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(width, (int) (height * 0.1f), Gravity.TOP);
         leftBorder.setLayoutParams(leftParams);
@@ -71,4 +85,21 @@
         topBorder.setOnTouchListener(new FloatingBallService.BorderTouchListener(leftBorder, true));
         bottomBorder.setOnTouchListener(new FloatingBallService.BorderTouchListener(bottomPanel, false));
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int overlayHeight = bottom - top;
+        if (overlayHeight == 0) {
+            return;
+        }
+        // Only the first real height counts; later resizes must not undo a dragged border.
+        v.removeOnLayoutChangeListener(this);
+        // Posted because new layout params set during a layout pass may not be honoured.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                layOutPanels(overlayHeight);
+            }
+        });
+    }
 }
